Every switch from the translated message body back to the original throws the translated view away. A reader who flips between the two to compare wording gets a new view each time, which loads the translation again and starts at the top. The original is only hidden, so it does not have this problem.

Let the owner of WebViewContainer opt in through a `keepTranslation` field, and then return to the hidden translation with `showKeptTranslation()`. It should come back without loading, with its render state, scroll position and content size reported again, and the call should say whether there was anything to show. Containers that do not opt in must behave as today.

The two bodies are treated very differently today. When the translation is shown, the original view is set to INVISIBLE, and the comment there says why: it keeps its layout and loaded content, so it can be shown again without reloading. In the other direction, `showOriginal` takes the translated view out of its parent and sets `translatedWebView` to null. Nothing of the translation survives, so the only way back is `showTranslated`, which calls `createWebView` and `load` again.

A concrete case makes the cost plain. Say the reader has scrolled the translation to (0, 1200) in a body whose reported size is 1080 by 5200, and taps back to the original. Under the present lines the view is removed. On the next switch a new one is built, the scroll listener is called with (0, 0), and the size is unknown until the new page reports one. With the option on, the same view returns, the scroll listener is called with (0, 1200), the size listener with 1080 by 5200, and `load` is not called at all.

I make this opt-in. A hidden web view with a loaded page holds memory, and an owner that rarely toggles should not pay for it. It is also the only way to be sure existing callers see no difference. `keepTranslation` is a plain public boolean that starts false, which matches how the fragment already sets `insetsListenerEnabled` and `touchEventHandler` straight on the container. It is read at the moment of switching to the original, so changing it later affects only the next switch.

I want a separate `showKeptTranslation()` rather than teaching `showTranslated` to reuse the hidden view on its own. `showTranslated` receives a body builder and a map, and the container has no sound way to tell whether they describe the same translation as the hidden one. A new language or a retry after a failed load must load again. So `showTranslated` keeps meaning "build and load this", and the new method means "bring back what I had". It returns false when nothing is hidden, which tells the caller to fall back to a real load.

The tempting shortcut is to leave `translatedWebView` pointing at the hidden view, because every setter would then keep reaching it. I reject that. The field is documented as null while the original is shown, and the fragment reads it directly, probably to decide which body is on screen. The hidden view therefore gets its own private field, and `translatedWebView` still goes to null in `showOriginal` whether the option is on or off.

That choice has a consequence: a setter called while the translation is hidden finds `translatedWebView` null and only records its value. The recorded values have to be copied on again when the view returns. The code that does this copying already stands in `showTranslated`, so I let it become `displayTranslated`, used by both the new-view path and the kept-view path. Offset, user actions, haptic feedback, padding and the listeners are then all current when the view reappears.

Not everything in that stretch may run twice. `ViewUtils.addOnTouchListener` adds a listener, so going through it on every return would probably stack forwarders and handle a touch more than once. The two touch blocks, the `addView` call and the `load` call therefore belong to building a view and stay in `showTranslated`. The forwarder is still attached before the handler, so the order between those two does not change. The new view is still configured before it is added, and loaded only after that.

Render state needs care. A translation may still be loading when the reader switches back, and its next state arrives through `onTranslatedStateChanged`. As it stands, that method writes straight into `state`, and since a non-null translated state wins, the listener would hear about a body that is not on screen. While a view is hidden I store the value beside it instead and tell nobody. `showKeptTranslation` puts it back through `setState`, so a load that finishes in the background is reported as finished on return.

Scroll and size reports have the same problem. The translated view currently gets the raw listeners, so a hidden page that lays itself out late would push its own size at the fragment while the original is displayed. I route both through small wrappers that remember the last value and pass it on only if the view is not the hidden one. The original's side already works in this spirit: `ViewSizeListener` stores `scrollPosition` and `ResultHandler` stores `contentSize` on the container.

The wrappers read the listener field when they are called and tolerate null there. The two setters must attach the wrapper too, otherwise a listener registered while the translation is on screen would bypass the bookkeeping and the later replay would carry stale numbers. With the option off, the wrapper hands every report to the current listener, because no view is ever marked as hidden, so the owner hears the same values as before.

The remembered scroll position and size belong to one translated view, so `showTranslated` resets them before building the next. That is also what keeps the first report right: a new view has a fresh `Point`, so the listener still receives (0, 0), and no size is replayed because none is stored. One limit remains: a translation shown with no scroll listener attached records no position, so it would be announced at (0, 0) if a listener came along while it was hidden. The fragment registers both listeners itself, so I accept that.

If a translation is hidden and `showTranslated` is called anyway, the hidden view has to leave first. All translated views are created with the id from `getTranslatedWebViewId`, and two children sharing an id would be asking for trouble. Clearing the hidden field before the new view's state listener is set also means its first states go to the normal path and are not mistaken for background ones.

Calling `showOriginal` twice in a row must not lose the hidden view. On the second call `translatedWebView` is already null, so neither branch runs and the hidden view stays. Calling `showKeptTranslation` while the translation is already on screen returns false and does nothing, and I say so in its comment, since a caller might otherwise take false to mean that a load is always due.

A test should pin the default first: with the option off, `showOriginal` leaves one child in the container and `showKeptTranslation()` returns false. With it on, the same view instance should come back visible, the original should be invisible, and the listeners should receive the stored state, then the position, then the size. I would add a state change and a size report delivered while hidden, checking that neither reaches the owner until the return, and an offset set while hidden that is applied on return. A last case calls `showTranslated` over a hidden view and expects exactly two children and a (0, 0) report.

@@ -1,7 +1,8 @@
 /*
  * Shows a message body in a FrameLayout that holds one original WebViewHost, created once in the
  * constructor, plus an optional translated WebViewHost that each showTranslated call builds anew
- * and showOriginal removes. The listener and setting setters record their value in a field and
+ * and showOriginal removes, or only hides when keepTranslation is set, so that showKeptTranslation
+ * can bring it back. The listener and setting setters record their value in a field and
  * apply it to whichever views exist, so a translated view created later is configured from the
  * recorded values. ContentState keeps the render state of both bodies and is replaced, never
  * changed; the state listener receives the translated state when it is non-null, else the original
@@ -85,10 +86,31 @@
     public boolean insetsListenerEnabled;
 
     /**
-     * Null while the original is shown; non-null only between showTranslated and the next
-     * showOriginal.
+     * Null while the original is shown; non-null only from showTranslated or showKeptTranslation
+     * until the next showOriginal.
      */
     public WebViewHost translatedWebView;
+
+    /**
+     * Read only in showOriginal, where a true value hides the translated view instead of removing
+     * it.
+     */
+    public boolean keepTranslation;
+
+    /**
+     * The translated view hidden by showOriginal, with its render state beside it; non-null only
+     * while the original is shown.
+     */
+    private WebViewHost keptTranslatedWebView;
+
+    private WebViewHost.RenderState keptTranslatedState;
+
+    /**
+     * Last values reported by the latest translated view, replayed when it is shown again.
+     */
+    private Point translatedScrollPosition = new Point();
+
+    private Size translatedContentSize;
 
     /**
      * Set on the first showOriginal so later calls skip loading even when given different
@@ -226,6 +248,11 @@
      * Mask 1 keeps the current original state and replaces only the translated one.
      */
     public static Unit onTranslatedStateChanged(WebViewContainer webViewContainer, WebViewHost.RenderState body) {
+        if (webViewContainer.keptTranslatedWebView != null) {
+            // The view is hidden behind the original, so its state waits for showKeptTranslation.
+            webViewContainer.keptTranslatedState = body;
+            return Unit.INSTANCE;
+        }
         webViewContainer.setState(ContentState.copy(webViewContainer.state, null, body, 1));
         return Unit.INSTANCE;
     }
@@ -304,12 +331,16 @@
     }
 
     /**
-     * Order matters: the translated view is detached and its state cleared before the original is
-     * made visible, so the listener falls back to the original state first.
+     * Order matters: the translated view is detached or hidden and its state cleared before the
+     * original is made visible, so the listener falls back to the original state first.
      */
     public final void showOriginal(BodyPresentationBuilder bodyPresentationBuilder, Map map) {
         View view = this.translatedWebView;
-        if (view != null && (view.getParent() instanceof ViewGroup)) {
+        if (this.keepTranslation && view != null) {
+            view.setVisibility(View.INVISIBLE);
+            this.keptTranslatedWebView = this.translatedWebView;
+            this.keptTranslatedState = this.state.translatedBodyState;
+        } else if (view != null && (view.getParent() instanceof ViewGroup)) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         this.translatedWebView = null;
@@ -355,43 +386,85 @@
         if (view != null && (view.getParent() instanceof ViewGroup)) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // A kept view has the same id as the new one, so it has to go first.
+        if (this.keptTranslatedWebView != null) {
+            removeView(this.keptTranslatedWebView);
+            this.keptTranslatedWebView = null;
+        }
+        this.translatedScrollPosition = new Point();
+        this.translatedContentSize = null;
         webView = createWebView(getTranslatedWebViewId());
         // A different action type than the original view's, so this view's render state updates go
         // to their own handler.
         webView.setStateListener(new DatabaseWriteAction(2, this));
-        Number number = this.translatedContentTranslationY;
-        if (number != null) {
-            webView.setContentTranslationY(number.intValue());
-        }
-        Boolean bool = this.userActionsEnabled;
-        if (bool != null) {
-            webView.setUserActionsEnabled(bool.booleanValue());
-        }
-        Boolean bool2 = this.hapticFeedbackEnabled;
-        if (bool2 != null) {
-            webView.setHapticFeedbackEnabled(bool2.booleanValue());
-        }
-        Rect rect = this.contentPadding;
-        if (rect != null) {
-            webView.setContentPadding(rect.top, rect.bottom, rect.left, rect.right);
-        }
         // The fragment asks for forwarded touches through insetsListenerEnabled.
         forwardTouches = forwardTouches || insetsListenerEnabled;
         if (this.forwardTouches) {
             ViewUtils.addOnTouchListener(webView, new app.ui.compat.TouchForwarder(new TouchHandler(webView)));
         }
+        TouchEventHandler touchEventHandler = this.touchEventHandler;
+        if (touchEventHandler != null) {
+            ViewUtils.addOnTouchListener(webView, new TouchForwarder(touchEventHandler));
+        }
+        displayTranslated(webView);
+        // Index 0 puts the translated view first in drawing order, under the original, which is
+        // why displayTranslated hides the original.
+        addView(webView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.translatedWebView = webView;
+        // Loading starts only after the view is attached and configured.
+        webView.load(bodyPresentationBuilder, map);
+    }
+
+    /**
+     * Brings back the translated view that showOriginal kept, without loading it again. Returns
+     * false and does nothing when no translation is hidden, also when one is already on screen.
+     */
+    public final boolean showKeptTranslation() {
+        WebViewHost webView = this.keptTranslatedWebView;
+        if (webView == null) {
+            return false;
+        }
+        this.keptTranslatedWebView = null;
+        this.translatedWebView = webView;
+        setState(ContentState.copy(this.state, null, this.keptTranslatedState, 1));
+        webView.setVisibility(View.VISIBLE);
+        displayTranslated(webView);
+        return true;
+    }
+
+    /**
+     * Copies the recorded settings and listeners onto a new or kept translated view and hides the
+     * original. Touch listeners are left out because they would add up on a kept view.
+     */
+    private final void displayTranslated(WebViewHost webView) {
+        Number number = this.translatedContentTranslationY;
+        if (number != null) {
+            webView.setContentTranslationY(number.intValue());
+        }
+        Boolean bool = this.userActionsEnabled;
+        if (bool != null) {
+            webView.setUserActionsEnabled(bool.booleanValue());
+        }
+        Boolean bool2 = this.hapticFeedbackEnabled;
+        if (bool2 != null) {
+            webView.setHapticFeedbackEnabled(bool2.booleanValue());
+        }
+        Rect rect = this.contentPadding;
+        if (rect != null) {
+            webView.setContentPadding(rect.top, rect.bottom, rect.left, rect.right);
+        }
         Function2<? super Integer, ? super Integer, Unit> function2 = this.scrollChangeListener;
         if (function2 != null) {
-            // Unlike the original view, the listener is attached without a ViewSizeListener
-            // wrapper; the call with (0, 0) reports that the new view starts at the top.
-            webView.setOnScrollChangeListener(new IntPairCallback(function2));
-            function2.invoke(0, 0);
+            webView.setOnScrollChangeListener(new IntPairCallback(trackTranslatedScroll(webView)));
+            // Reports (0, 0) for a new view and the last known position for a kept one.
+            function2.invoke(this.translatedScrollPosition.x, this.translatedScrollPosition.y);
         }
         Function1<? super Size, Unit> function1 = this.contentSizeListener;
         if (function1 != null) {
-            // The content size listener is attached directly, not wrapped in ResultHandler as for
-            // the original view.
-            webView.setContentSizeListener(function1);
+            webView.setContentSizeListener(trackTranslatedSize(webView));
+            if (this.translatedContentSize != null) {
+                function1.invoke(this.translatedContentSize);
+            }
         }
         Function1<? super String, Unit> function12 = this.urlOpenListener;
         if (function12 != null) {
@@ -401,30 +474,44 @@
         if (function13 != null) {
             webView.setOnMenuOpenListener(function13);
         }
-        TouchEventHandler touchEventHandler = this.touchEventHandler;
-        if (touchEventHandler != null) {
-            ViewUtils.addOnTouchListener(webView, new TouchForwarder(touchEventHandler));
-        }
-        // Index 0 puts the translated view first in drawing order, under the original, which is
-        // why the original is hidden next.
-        addView(webView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.translatedWebView = webView;
         View view2 = this.originalWebView;
         if (view2 != null) {
             // With View.INVISIBLE the original keeps its layout and loaded content, so
             // showOriginal can show it again without reloading.
             view2.setVisibility(View.INVISIBLE);
         }
-        // Loading starts only after the view is attached and configured.
-        WebViewHost webViewHost = this.translatedWebView;
-        if (webViewHost != null) {
-            webViewHost.load(bodyPresentationBuilder, map);
-        }
-    }
-
-    /**
-     * Only the original view's listener is wrapped in ResultHandler; the translated view gets the
-     * raw listener.
+    }
+
+    /**
+     * Remembers each position the translated view reports and passes it on unless the view is
+     * hidden behind the original.
+     */
+    private final Function2<? super Integer, ? super Integer, Unit> trackTranslatedScroll(ScrollNotifyWebView webView) {
+        return (x, y) -> {
+            this.translatedScrollPosition = new Point(x, y);
+            Function2<? super Integer, ? super Integer, Unit> listener = this.scrollChangeListener;
+            if (listener != null && webView != this.keptTranslatedWebView) {
+                listener.invoke(x, y);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Does for the content size what trackTranslatedScroll does for the position. */
+    private final Function1<? super Size, Unit> trackTranslatedSize(WebViewHost webView) {
+        return size -> {
+            this.translatedContentSize = size;
+            Function1<? super Size, Unit> listener = this.contentSizeListener;
+            if (listener != null && webView != this.keptTranslatedWebView) {
+                listener.invoke(size);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The original view's listener is wrapped in ResultHandler, the translated view's in
+     * trackTranslatedSize.
      */
     public final void setContentSizeListener(Function1<? super Size, Unit> listener) {
         this.contentSizeListener = listener;
@@ -434,7 +521,7 @@
         }
         WebViewHost webViewHost2 = this.translatedWebView;
         if (webViewHost2 != null) {
-            webViewHost2.setContentSizeListener(listener);
+            webViewHost2.setContentSizeListener(trackTranslatedSize(webViewHost2));
         }
     }
 
@@ -452,7 +539,7 @@
 
     /**
      * The original view's scroll events pass through ViewSizeListener before reaching the
-     * listener; the translated view's reach it directly.
+     * listener; the translated view's pass through trackTranslatedScroll.
      */
     public final void setOnScrollChangeListener(Function2<? super Integer, ? super Integer, Unit> scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
@@ -462,7 +549,7 @@
         }
         ScrollNotifyWebView webViewHost2 = this.translatedWebView;
         if (webViewHost2 != null) {
-            webViewHost2.setOnScrollChangeListener(new IntPairCallback(scrollChangeListener));
+            webViewHost2.setOnScrollChangeListener(new IntPairCallback(trackTranslatedScroll(webViewHost2)));
         }
     }
 
